Anything the user has put into the write dialog disappears as soon as the dialog goes away without posting. This covers the typed message, a picked picture, video or voice recording, and chosen tags. It happens on back or on leaving the app.

When the system re-creates the dialog, for example on rotation, the attachment and tags are dropped as well. Posting then silently sends less than the user prepared.

An unfinished post should survive both cases and come back the next time the same user opens the dialog. A post that goes through should leave nothing behind.

The dialog keeps everything the user prepares in plain instance fields. The message lives in messageEdit. The attachment is in picturePath, videoPath or recordPath, with PictureImageView as its preview. The tags sit in tagList, tagSummary and the text of optionText.

Nothing of this is written anywhere when the fragment goes away. Closing the dialog throws the post away. The next time the community screen opens a write dialog, it starts empty.

There is a second, quieter loss. The no-argument constructor exists so the system can re-create the fragment, and onCreate then takes its handler from the parent CommunityFragment. The fields of the new instance start out null, though, and onCreateView resets tagList, tagPrefix and tagSummary unconditionally.

So after rotation with a recording attached, the message text is probably still there. The dialog's own view state normally restores an EditText with an id. But recordPath is null. Pressing Write then takes the recordPath == null branch and calls publishPost directly with an empty pictureUrl, so the recording is never uploaded and the tags are gone too. The user gets no sign that anything is missing.

I want two things, and they fit together. First, the fragment should save its attachment paths and tag entries in onSaveInstanceState. onCreateView should restore them when a savedInstanceState is present. Second, whenever the fragment pauses without having posted, the current message, paths and tags should go into SharedPreferences. A freshly opened dialog with no saved instance state then offers that draft again. A successful post should delete it.

I considered saving the draft only in onDismiss or onCancel, which would match the intent of "closing the dialog". onPause is simpler and covers more: leaving the app, the gallery picker started on the activity, and dismissal all pass through it. A draft being saved a little more often costs nothing.

Only the instance state is used to decide what a re-created fragment shows. The preferences are read only when savedInstanceState is null. Otherwise a re-created dialog would restore the persistent draft on top of the view state.

Storage needs care on two points. The tag entries are "id,name" strings, and a name might itself contain a comma. So I store the list as a JSON array; org.json is already used in the file, and JSONArray comes from the same package. The other point is that several accounts can use the app on one device. A draft written by one user must neither appear for another nor be wiped by another user's empty dialog.

For that second point I prefix every key with session.userId, or with an empty owner when there is no user id yet. Clearing then removes only the five keys of that owner. A single "Owner" key would have been shorter. But then user B opening and closing an empty dialog would clear user A's draft, which I want to avoid.

When the dialog holds nothing — a blank or whitespace-only message, no attachment and no tags — saving removes the draft instead of writing an empty one. Closing an emptied dialog is therefore the way to discard a draft.

Restoring tags should not duplicate the summary logic in tagsHandler. That handler builds tagSummary from the entries and writes optionText, and its summary strings should stay exactly where they are. handleMessage is public and runs on the UI thread here anyway. So I build a Message with a "Tags" string-array-list bundle and call tagsHandler.handleMessage directly. tagList, tagSummary and optionText then come out exactly as when the tags were first picked.

To persist tagList, which is a raw ArrayList, I copy its entries into an ArrayList<String> with toString. That also serves onSaveInstanceState.

Restoring attachments raises three edge cases. A draft path may point to a file that has since been deleted, such as an old recording or a photo removed from the gallery. publishPost would then quietly fall back to "/feed" for a missing picture. For a missing recording, uploadFile would be attempted on nothing. So each restored path is kept only if it is non-empty and the file exists.

The second edge case is the preview. A picture never coexists with another attachment, because setPicture clears the other two and recordPathHandler clears the picture. Restoring a picture can therefore go through setPicture. A video and a recording can coexist, since recordPathHandler leaves videoPath alone. In that case the live dialog last showed the microphone, so the restore shows the microphone when recordPath is set and the video thumbnail otherwise.

I do not call setVideo, because it reads session.videoPath rather than the draft's path. ThumbnailUtils.createVideoThumbnail with MICRO_KIND is used directly instead. The third edge case is that restoring a recording must not call uploadRecord again. recordPathHandler reports study time only when a new recording arrives, so I set recordPath directly.

Clearing after success has to happen on both finishing paths. The non-video path ends in uploadResultHandler, and I clear there after sendWriteId, so a reply without "id" still keeps the draft. The video path ends in writeHandler case 0, and I clear there before dismiss.

In both places a draftPosted flag is set first. The onPause that follows dismiss then does not write the finished post back as a draft. Failure paths leave the flag alone. A bad reply, a failed upload in fileUploadHandler or a network error keeps the draft, which is what the user wants. The comments in uploadResultHandler and writeHandler, and the file's header, are updated to mention the draft.

An example. A user types "hello", picks /sdcard/DCIM/a.jpg, selects the single tag "11,Ann", and presses back. Today everything is lost, and the next dialog shows an empty message, no preview and an empty option line. With the new code the keys "<userId>.Message" = "hello", "<userId>.PicturePath" = "/sdcard/DCIM/a.jpg" and "<userId>.Tags" = ["11,Ann"] are stored. The other two path keys are removed.

On the next open, the text comes back with the cursor at the end. The photo preview is decoded by setPicture, and tagsHandler rebuilds tagList and the option line from "11,Ann". Pressing Write then posts to "/photos" with tag id 11, exactly as it would have before closing.

A second example: a recording at /sdcard/rec.3gp is attached and the device rotates. Today the new instance has recordPath null and Write publishes text only. Now onSaveInstanceState carries "RecordPath", onCreateView restores it, and the preview shows the microphone. Write then goes through uploadFile as intended.

A test should pin down several things. It should check the round trip of message, each path and several tags, including a tag name containing a comma. It should check that a missing file is dropped on restore, and that an empty dialog removes an existing draft. It should check that one user's draft is neither shown to nor removed by another user. Finally, both success paths should leave no keys behind, while a failed upload leaves the draft in place.

@@ -7,7 +7,8 @@
  * publishPost. uploadResultHandler parses the reply, reports the new id to resultHandler and
  * dismisses, either directly or for videos through startWrite and writeHandler. uploadRecord,
  * uploadFile and updateContent share one HttpRequest, so each waits until it is idle before
- * setting its URL and parameters.
+ * setting its URL and parameters. An unfinished post is kept as a draft for the signed-in user
+ * and offered again the next time the dialog opens; a post that goes through discards it.
  */
 package com.cynetix.speanity150102;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +96,17 @@
 	 * resultHandler.
 	 */
 	String writeId;
+
+	/**
+	 * Preferences file that holds the drafts; each user's draft lives under keys prefixed with
+	 * that user's id.
+	 */
+	private static final String DRAFT_PREFS = "WriteDraft";
+	/**
+	 * Set once a post has gone through, so that closing the dialog afterwards does not store the
+	 * finished post again as a draft.
+	 */
+	private boolean draftPosted;
 
 	/**
 	 * Shown by publishPost and cancelled by uploadResultHandler or by the failure branches of
@@ -153,13 +167,16 @@
 					Tracer.trace("upload" + jsonData);
 					JSONObject json = new JSONObject(jsonData);
 					// Non-video posts finish here: updateContent registers the reply's id with the
-					// app server, resultHandler gets the id, and the dialog closes. Video posts
-					// instead go through startWrite and writeHandler, which skip updateContent.
+					// app server, resultHandler gets the id, the draft is discarded and the dialog
+					// closes. Video posts instead go through startWrite and writeHandler, which
+					// skip updateContent.
 					if(videoPath == null)
 					{
 						updateContent(json);
 						Toast.makeText(getActivity(), R.string.finish_write_msg, Toast.LENGTH_SHORT).show();
 						sendWriteId(json.getString("id"));
+						draftPosted = true;
+						clearDraft();
 						dismiss();
 					}
 					else
@@ -409,6 +426,26 @@
 		session.writeFragment = this;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what the user has typed and attached, so that closing the dialog or leaving the
+		// app does not lose an unfinished post. A finished post is not stored again.
+		if(!draftPosted)
+			saveDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the dialog's own view state; the attachment and the tags
+		// are kept here so that a re-created fragment shows and posts the same thing.
+		outState.putString("PicturePath", picturePath);
+		outState.putString("VideoPath", videoPath);
+		outState.putString("RecordPath", recordPath);
+		outState.putStringArrayList("Tags", tagEntries());
+	}
+	
 	public void sendWriteId(String id){
 		// resultHandler is the constructor argument or the parent's writeIdHandler.
 		Message msg = resultHandler.obtainMessage();
@@ -451,6 +488,20 @@
 			writeType = args.getInt("Type");
 			applyRequestType(v, writeType);
 		}
+		
+		// A re-created fragment takes its own saved state; a newly opened one offers the draft
+		// left by the user's last unfinished post.
+		if(savedInstanceState != null)
+		{
+			restoreAttachment(savedInstanceState.getString("PicturePath"),
+					savedInstanceState.getString("VideoPath"),
+					savedInstanceState.getString("RecordPath"));
+			ArrayList<String> tags = savedInstanceState.getStringArrayList("Tags");
+			if(tags != null && tags.size() > 0)
+				restoreTags(tags);
+		}
+		else
+			restoreDraft();
       
         return v;
         
@@ -543,6 +594,128 @@
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		loadingDialog.setContentView(R.layout.progress);
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Stores the typed message, the attachment paths and the tag entries under the current user's
+	 * keys. A dialog with nothing in it removes the draft instead, so closing an emptied dialog
+	 * discards it.
+	 */
+	private void saveDraft(){
+		String message = messageEdit.getText().toString();
+		ArrayList<String> tags = tagEntries();
+		if(message.trim().length() == 0 && picturePath == null && videoPath == null && recordPath == null && tags.size() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		// Tag names may contain commas, so the entries are stored as a JSON array.
+		JSONArray tagArray = new JSONArray();
+		for(int i = 0; i < tags.size(); i++)
+			tagArray.put(tags.get(i));
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey("Message"), message);
+		putDraftPath(editor, "PicturePath", picturePath);
+		putDraftPath(editor, "VideoPath", videoPath);
+		putDraftPath(editor, "RecordPath", recordPath);
+		editor.putString(draftKey("Tags"), tagArray.toString());
+		editor.commit();
+	}
+	
+	private void putDraftPath(SharedPreferences.Editor editor, String name, String path){
+		if(path == null)
+			editor.remove(draftKey(name));
+		else
+			editor.putString(draftKey(name), path);
+	}
+	
+	/**
+	 * Removes only the current user's draft; other users' drafts stay.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey("Message"));
+		editor.remove(draftKey("PicturePath"));
+		editor.remove(draftKey("VideoPath"));
+		editor.remove(draftKey("RecordPath"));
+		editor.remove(draftKey("Tags"));
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		// Every saved draft has a message key, even an empty one.
+		if(!prefs.contains(draftKey("Message")))
+			return;
+		messageEdit.setText(prefs.getString(draftKey("Message"), ""));
+		messageEdit.setSelection(messageEdit.getText().length());
+		restoreAttachment(prefs.getString(draftKey("PicturePath"), null),
+				prefs.getString(draftKey("VideoPath"), null),
+				prefs.getString(draftKey("RecordPath"), null));
+		ArrayList<String> tags = new ArrayList<String>();
+		try {
+			JSONArray tagArray = new JSONArray(prefs.getString(draftKey("Tags"), "[]"));
+			for(int i = 0; i < tagArray.length(); i++)
+				tags.add(tagArray.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(tags.size() > 0)
+			restoreTags(tags);
+	}
+	
+	/**
+	 * Sets the attachment paths and the preview without reporting anything to the server. Files
+	 * that no longer exist are dropped, so a restored post never refers to a missing attachment.
+	 */
+	private void restoreAttachment(String picture, String video, String record){
+		picturePath = existingPath(picture);
+		videoPath = existingPath(video);
+		recordPath = existingPath(record);
+		// A picture never shares the dialog with another attachment, so setPicture may clear
+		// the others. A recording can sit beside a video and then shows the microphone, as it
+		// did when it was recorded.
+		if(picturePath != null)
+			setPicture(picturePath);
+		else if(recordPath != null)
+			pictureView.setImageResource(R.drawable.microphone);
+		else if(videoPath != null)
+			pictureView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND));
+	}
+	
+	private String existingPath(String path){
+		if(path == null || path.length() == 0 || !new File(path).exists())
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Runs the entries through tagsHandler directly, so tagList, tagSummary and the option line
+	 * are rebuilt exactly as when the tags were first picked.
+	 */
+	private void restoreTags(ArrayList<String> tags){
+		Message msg = Message.obtain();
+		Bundle data = new Bundle();
+		data.putStringArrayList("Tags", tags);
+		msg.setData(data);
+		tagsHandler.handleMessage(msg);
+	}
+	
+	private ArrayList<String> tagEntries(){
+		ArrayList<String> entries = new ArrayList<String>();
+		for(int i = 0; i < tagList.size(); i++)
+			entries.add(tagList.get(i).toString());
+		return entries;
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey(String name){
+		// Before sign-in there is no user id, and the draft is kept under an empty owner.
+		String owner = session.userId == null ? "" : session.userId;
+		return owner + "." + name;
 	}
 	
 	private void uploadRecord(String id, String date, int studyNum, long studyTime){
@@ -782,13 +955,16 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Case 0 finishes a post: toast, dismiss, then report writeId. Case 1 publishes
-			// pendingBundle to studyId+studyDate, and uploadResultHandler gets the reply.
+			// Case 0 finishes a post: toast, discard the draft, dismiss, then report writeId.
+			// Case 1 publishes pendingBundle to studyId+studyDate, and uploadResultHandler gets
+			// the reply.
 			int type = msg.getData().getInt("Type");
 			switch (type)
 			{
 			case 0:
 				Toast.makeText(getActivity(), R.string.finish_write_msg, Toast.LENGTH_SHORT).show();
+				draftPosted = true;
+				clearDraft();
 				dismiss();
 				sendWriteId(writeId);
 				break;
